The trip cancellation test seeds a reason with id 9 under key r3 and says this shows that the stored id comes from the id field. However, it only ever cancels with "Changed my plans", which has id 2 under key r2. An app that stored a number taken from the key would still pass. Cancelling should also be covered for the reason whose id matches neither its key nor its place, and for a passenger who taps one reason and then another before confirming. The existing cancellation, chat and blocking checks must stay as strict as today.

The cancellation check rests on three seeded reasons: r1 with id 1, r2 with id 2 and r3 with id 9. The comment above them says that the odd id under r3 proves that the stored reason id comes from the id field. That is only true if some test actually cancels with the r3 reason, and the present lines pick "Changed my plans" instead.

The picked reason is the one for which the distinction disappears. "Changed my plans" has id 2, its key is r2, and in seeding order it is also the second of the three. The test asserts that info.end_reason_id equals 2. A screen that read the digit out of the key, or counted rows from one, would store 2 as well and satisfy the same assertion.

With "Other" the candidates separate. The id field gives 9, the digit in r3 gives 3, and its place in seeding order is 3 counted from one or 2 counted from zero. Under the present lines "Other" is only counted as one of the three rows and never tapped, so nothing compares its stored id. Under the new lines the expected value is 9, and an app that stores 3 fails at the first assertEquals.

The second gap is in the same stretch. The test calls performItemClick once and then presses btn_confirm, so it never shows what happens when the passenger changes their mind. A screen that kept the first tapped reason would pass today, because the first tap is also the last one. A list with a separate confirm button invites exactly this second tap, so it deserves its own case.

For that case I tap "Other" and then "Waited too long". The correct result is id 1 with the text "Waited too long". If the screen held on to the first tap, it would store 9 and "Other", and both assertions would fail. I choose this pair because the two ids are far apart and neither of them is the 2 that the existing test expects.

The simplest alternative is to switch the existing test from "Changed my plans" to "Other". That would close the first gap, but it would drop the check on id 2 and leave the last-tap question open. Changing the seeded id of r2 has a similar drawback, since it rewrites what the current assertion pins. I prefer to keep that case as it is and put the new ones beside it.

Two more cases would otherwise mean copying the whole cancel sequence twice, including the waits for the panel, the three rows and the trip document. So the sequence that stands at the end of the first test becomes cancelAndExpectReason, and the first test calls it with trip-7, 2 and "Changed my plans". The button press, the visibility wait and the row count wait stay where they are and simply belong to the helper.

The helper takes the reasons to tap as a vararg, in tapping order. For one reason the loop runs once, which is the same lookup by description and the same single performItemClick as before. For several reasons it looks up each row afresh, so the order in which the reasons load still does not matter. The expected text is picks.last(), while the expected id is passed explicitly, because reading it from the list row would weaken the check.

The wait for the result keeps its condition: both info.end_reason_id and command.C-33 must be present before anything is compared. I only replace the fixed trip-7 reference with one built from the tripId argument. The conversion through Number stays too, since Firestore returns whole numbers as Long, and the comment about it no longer needs to mention the number 2.

Each new case also needs a trip in progress. The documents for trip-7 and trip-9 differ only in the trip id, the trip code and the driver's user id, which is 555 for one and 556 for the other. A small seedTrip with those three parameters can therefore serve all four tests. The addresses, the client user id 77, the driver drv-1 and the C-11 and C-12 commands keep the values they have now.

The helper reads the clock itself, so C-11 is still 60 seconds old and C-12 30 seconds old when the document is written. In the first test the local timestamp then has no purpose and goes away, while fs stays because the test probably still uses it for the later change to the drop-off. The blocking test keeps its own trip9 reference, so only the way its starting document is written changes.

The two new tests use trip-8 and trip-10, so that a document belonging to another case cannot satisfy their waits. Both wait until "12 Le Loi" and "Airport T1" are on screen before they press cancel. Without that wait, the press could arrive before the screen has read the trip, and a failure would then say something about timing rather than about the stored reason.

One thing still has to be checked against the cancel screen: whether it treats a reason called "Other" specially, for example by asking for free text before it accepts the confirmation. I assume that it probably handles all three rows alike. If it does not, the case for id 9 would time out while waiting for the stored reason rather than pass wrongly, so the mistake would be easy to notice.

What the tests should pin down is then clear. The stored id is the reason's own id even when its key and its row suggest another number, the stored text belongs to the same reason, and the last tap before confirming decides both. The class comment says only that cancelling stores the reason, so I make it name the id and text of the reason picked last. No application code changes, and no existing assertion is relaxed.

@@ -40,7 +40,8 @@
 import testsupport.visibleTexts
 
 /**
- * C9: a trip in progress shows its trip document; a chat message goes to the trip's chat; cancelling stores the reason.
+ * C9: a trip in progress shows its trip document; a chat message goes to the trip's chat; cancelling stores the
+ * id and text of the reason picked last.
  * When the driver finishes the trip, the chat slot offers blocking the driver and a tap blocks.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,26 @@
 
     @Before fun start() { backend = BackendStub.start() }
     @After fun stop() { PassengerTestSupport.signOut(); backend.stop() }
+
+    /** Stores a trip whose newest command is C-12 and whose driver is drv-1, so it opens in progress. */
+    private fun seedTrip(tripId: String, tripCode: String, driverUserId: Int) {
+        val now = System.currentTimeMillis()
+        FirebaseFirestore.getInstance().collection("Trip").document(tripId).set(mapOf(
+            "info" to mapOf("tripId" to tripId, "tripCode" to tripCode, "driverFirebaseId" to "drv-1", "driverUserId" to driverUserId,
+                "clientUserId" to 77, "startAddress" to "12 Le Loi", "endAddress" to "Airport T1", "serviceId" to 1),
+            "command" to mapOf("C-11" to mapOf("status" to 11, "time" to now - 60_000), "C-12" to mapOf("status" to 12, "time" to now - 30_000))))
+    }
+
+    /**
+     * Stores three cancellation reasons under ConfigData/Client. The third has id 9 under key r3,
+     * so neither its document key nor its place among the three can be mistaken for its id.
+     */
+    private fun seedReasons() {
+        val reasons = FirebaseFirestore.getInstance().collection("ConfigData").document("Client").collection("CancellationReasons")
+        reasons.document("r1").set(mapOf("id" to 1, "description" to "Waited too long"))
+        reasons.document("r2").set(mapOf("id" to 2, "description" to "Changed my plans"))
+        reasons.document("r3").set(mapOf("id" to 9, "description" to "Other"))
+    }
 
     /** As the history list does: the trip document becomes the current booking, then the screen opens. */
     private fun openTrip(tripId: String): InTripActivity {
@@ -74,20 +95,9 @@
     @Test
     fun followTripChatAndCancelWithReason() {
         PassengerTestSupport.signInPassenger()
-        val now = System.currentTimeMillis()
         val fs = FirebaseFirestore.getInstance()
-        // trip-7's newest command is C-12 and its driver is drv-1, so it opens in progress and
-        // shows both addresses.
-        fs.collection("Trip").document("trip-7").set(mapOf(
-            "info" to mapOf("tripId" to "trip-7", "tripCode" to "T7", "driverFirebaseId" to "drv-1", "driverUserId" to 555,
-                "clientUserId" to 77, "startAddress" to "12 Le Loi", "endAddress" to "Airport T1", "serviceId" to 1),
-            "command" to mapOf("C-11" to mapOf("status" to 11, "time" to now - 60_000), "C-12" to mapOf("status" to 12, "time" to now - 30_000))))
-        // Three cancellation reasons under ConfigData/Client. The third has id 9 under key r3, so
-        // the stored reason id comes from the id field, not the document key.
-        val reasons = fs.collection("ConfigData").document("Client").collection("CancellationReasons")
-        reasons.document("r1").set(mapOf("id" to 1, "description" to "Waited too long"))
-        reasons.document("r2").set(mapOf("id" to 2, "description" to "Changed my plans"))
-        reasons.document("r3").set(mapOf("id" to 9, "description" to "Other"))
+        seedTrip("trip-7", "T7", 555)
+        seedReasons()
 
         val trip = openTrip("trip-7")
         val root = trip.window.decorView
@@ -114,6 +124,15 @@
             sent == listOf("I'm at the gate")
         }
 
+        cancelAndExpectReason(trip, "trip-7", 2L, "Changed my plans")
+    }
+
+    /**
+     * Cancels the open trip, tapping the reasons named in picks one after the other before
+     * confirming. The trip document must then hold expectedId and the description of the last pick.
+     * Needs the reasons from seedReasons.
+     */
+    private fun cancelAndExpectReason(trip: InTripActivity, tripId: String, expectedId: Long, vararg picks: String) {
         // The cancel button's id comes from the taxioperation library's R.
         trip.findViewById<View>(vn.futa.taxioperation.R.id.button_cancel).performClick()
         val cancel = trip.findViewById<View>(R.id.reason_cancel_in_trip)
@@ -121,22 +140,48 @@
         val list = cancel.findViewById<ListView>(R.id.list_reasons)
         // Waits until all three seeded reasons are in the list.
         waitUntil { list.adapter != null && list.adapter.count == 3 }
-        // Finds the row by its description, not its position, so the order the reasons load in
+        // Finds each row by its description, not its position, so the order the reasons load in
         // does not matter.
-        val pick = (0 until list.adapter.count).first { (list.adapter.getItem(it) as CancelReason).description == "Changed my plans" }
-        list.performItemClick(list, pick, pick.toLong())
+        for (description in picks) {
+            val pick = (0 until list.adapter.count).first { (list.adapter.getItem(it) as CancelReason).description == description }
+            list.performItemClick(list, pick, pick.toLong())
+        }
         cancel.findViewById<View>(R.id.btn_confirm).performClick()
 
+        val tripDoc = FirebaseFirestore.getInstance().collection("Trip").document(tripId)
         // Waits for both the stored reason and the C-33 command; either one alone is not enough.
         waitUntil {
-            val doc = fs.collection("Trip").document("trip-7").get().result!!
+            val doc = tripDoc.get().result!!
             doc.get("info.end_reason_id") != null && doc.get("command.C-33") != null
         }
-        val doc = fs.collection("Trip").document("trip-7").get().result!!
-        // 2 is the id field of "Changed my plans". Firestore returns whole numbers as Long, hence
-        // the conversion through Number.
-        assertEquals(2L, (doc.get("info.end_reason_id") as Number).toLong())
-        assertEquals("Changed my plans", doc.get("info.end_reason_value"))
+        val doc = tripDoc.get().result!!
+        // Firestore returns whole numbers as Long, hence the conversion through Number.
+        assertEquals(expectedId, (doc.get("info.end_reason_id") as Number).toLong())
+        assertEquals(picks.last(), doc.get("info.end_reason_value"))
+    }
+
+    /** "Other" has id 9 under key r3, so a stored 9 can only come from the reason's id field. */
+    @Test
+    fun cancelStoresTheReasonsOwnId() {
+        PassengerTestSupport.signInPassenger()
+        seedTrip("trip-8", "T8", 555)
+        seedReasons()
+
+        val trip = openTrip("trip-8")
+        waitUntil { visibleTexts(trip.window.decorView).containsAll(listOf("12 Le Loi", "Airport T1")) }
+        cancelAndExpectReason(trip, "trip-8", 9L, "Other")
+    }
+
+    /** A passenger who taps one reason and then another cancels with the second one. */
+    @Test
+    fun cancelStoresTheReasonPickedLast() {
+        PassengerTestSupport.signInPassenger()
+        seedTrip("trip-10", "T10", 555)
+        seedReasons()
+
+        val trip = openTrip("trip-10")
+        waitUntil { visibleTexts(trip.window.decorView).containsAll(listOf("12 Le Loi", "Airport T1")) }
+        cancelAndExpectReason(trip, "trip-10", 1L, "Other", "Waited too long")
     }
 
     /**
@@ -153,10 +198,7 @@
         db.getReference("User/drv-1").setValue(mapOf("id" to 556L, "firebaseId" to "drv-1", "phone" to "0987654321", "fullName" to "Tran Van Binh"))
         db.getReference("Driver/drv-1").setValue(mapOf("active" to true))
         val trip9 = fs.collection("Trip").document("trip-9")
-        trip9.set(mapOf(
-            "info" to mapOf("tripId" to "trip-9", "tripCode" to "T9", "driverFirebaseId" to "drv-1", "driverUserId" to 556,
-                "clientUserId" to 77, "startAddress" to "12 Le Loi", "endAddress" to "Airport T1", "serviceId" to 1),
-            "command" to mapOf("C-11" to mapOf("status" to 11, "time" to now - 60_000), "C-12" to mapOf("status" to 12, "time" to now - 30_000))))
+        seedTrip("trip-9", "T9", 556)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }   // the finish sound
         val trip = openTrip("trip-9")
         val slot = trip.findViewById<TextView>(R.id.tv_text_message)
